When a conversation's preview is taken from its latest MMS, only the last part of that message counts. A picture with a caption can show "Photo" and hide the words. If the last part is of a type we don't recognise, the preview stays empty and the whole conversation is never saved or reported.

Previews should show the first readable text in the message, otherwise the label of what is attached, otherwise a generic attachment label. Layout-only parts and unreadable text must not hide the rest. Existing labels stay, as does the last attachment deciding among several. Messages with nothing to show are still skipped.

The fallback I care about runs when a conversation reaches the check on getSnippet().length() == 0. For an MMS it queries the part table by the message's content id, calls moveToLast on the result and derives the snippet from that one row. Everything the other rows hold is ignored, so the preview depends on which part happens to come last.

That has two consequences of different weight. The mild one is a poor preview: a caption followed by a picture reads as "Photo", which the comment above the query even gives as its example. The serious one is in the last branch of the type chain, where an unrecognised type assigns conversation.getSnippet() back to itself. On this path that value is empty, and the save condition further down requires a snippet longer than zero.

So an unfamiliar attachment does not merely look plain, it makes the conversation vanish from the sync. It is not appended to the conversations list and onConversation is not invoked for it. SyncAllAction hands this mapper both its conversations list and its onRecord callback, so its output simply lacks that thread, with nothing to tell the caller why.

The cause is the same in both cases: one row is asked to speak for the whole message. I therefore want to walk all rows and rank what they offer. Real text comes first, because it is what the sender wrote. A specific label such as "Photo" or "Pdf" comes next. A generic "Attachment" comes last, for messages whose attachments have no label of their own.

A smaller remedy would be to keep moveToLast and only replace the self-assignment with a generic label. That would stop conversations being dropped, but a captioned picture would still hide its caption, and a picture followed by an unknown file would read "Attachment" although a better word is available. Another option is sorting the query so that text comes last, but content types do not sort by usefulness, so the choice belongs in the code that reads the rows.

Take a message with two parts, text/plain holding "Running late" inline and then image/jpeg. Today moveToLast lands on the image, the startsWith check on "image" matches and the snippet is "Photo". With the walk, the first row is a text part, its text is not blank, and "Running late" is returned at once without looking at the picture.

Now take image/jpeg followed by application/zip. Today the last row is the zip, no branch matches, the snippet remains empty and the save condition is false. With the walk, the image sets the label to "Photo", the zip only sets the fallback, and the result is "Photo". A lone application/zip part gives "Attachment", so that conversation passes the snippet condition as well.

Where several attachments have labels, I keep the later one, because that is what reading the last row gives today: an image followed by a video still reads "Video". For text I take the first non-blank part instead. A message with two text parts shows its second one today, and a preview ought to open with the opening words. It also lets the walk stop early, which spares reading further part content.

The layout part needs its own rule. An application/smil row describes how the message is arranged and has nothing to preview, so counting it as an unknown attachment would put "Attachment" on messages that have none. I skip it entirely, along with rows whose content type is null. A message made only of such rows keeps an empty snippet and is still left out, as the save condition demands.

Blank text takes some care. A whitespace-only part must not beat a picture, so it cannot count as text to show. Yet today a message whose last part is just a space has a snippet of length one and passes the length check. To avoid dropping that thread, I remember the blank text as the fallback when nothing else has claimed it. An empty string there changes nothing.

Reading more rows also means more chances to fail. Today a failing read ends up in the catch around the whole lookup, and an unreadable text part before a picture is never touched at all. If the walk let that error escape, a message that shows "Photo" today would lose its snippet. So the text read catches its own failure, prints the message and yields an empty string, and the walk moves on to the next part.

The part cursor has a related weakness: partCursor.close() runs only if everything before it succeeds. With a loop over all rows in between, I prefer to close it in a finally block, so a failure on a missing column no longer leaves it open. The outer catch stays where it is and still covers the query and the walk.

I move the work out of invoke, since the chain already sits very deep there and a loop would push it deeper. Choosing the label, recognising text parts, reading text and ranking the rows become small private methods. The conditions and label strings carry over as they are, including application/text being read by part id and text/plain being read inline only when _data is null. Matching stays exact, so a differently cased contact card type gets the generic word instead of "Contact card". The constructor and the public fields stay untouched, so callers need no change.

A test should drive the part cursor with small row sets and pin the ranking: text before and after an image, two texts, image then video, image then an unknown type, an unknown type alone, smil beside an image, and smil alone. It should also cover a text part that throws before an image, whitespace alone, and the cursor being closed after an error. For the unknown type alone, it should check that the conversation reaches both the list and the callback, because a caller will notice those extra conversations.

@@ -3,7 +3,8 @@
  * saves it and reports it. Message counts, snippets and dates come from messageStats, user flags
  * come from storedConversations, and recipients come from the shared recipients list, all matched
  * by conversation id. When the snippet is empty, the conversation's message cursor is read to
- * derive one, and MMS parts are mapped to a short label. An accepted conversation is saved through
+ * derive one. An MMS shows its first readable text or, without any, a short label for what is
+ * attached. An accepted conversation is saved through
  * the conversation repository, appended to the shared conversations list and passed to
  * onConversation, in that order.
  */
@@ -39,6 +40,12 @@
 
 public final class ConversationCursorMapper implements Function1 {
 
+    // Layout part of an MMS; it has nothing to preview, so it never decides a snippet.
+    private static final String SMIL_CONTENT_TYPE = "application/smil";
+
+    // Snippet for an MMS whose attachments have no label of their own.
+    private static final String GENERIC_ATTACHMENT_LABEL = "Attachment";
+
     public final SmsSyncRepository repository;
 
     /**
@@ -75,6 +82,41 @@
         this.storedConversations = storedConversations;
         this.recipients = recipients;
         this.skipDeferredAction = skipDeferredAction;
+    }
+
+    /**
+     * True for the part types whose content is the snippet itself rather than a label.
+     */
+    private static boolean isTextPart(String contentType) {
+        return Intrinsics.areEqual(contentType, "text/plain") || StringsKt.startsWith(contentType, "application/text", false);
+    }
+
+    /**
+     * Returns the short label for an attachment type, or null when the type has none.
+     */
+    private static String labelForContentType(String contentType) {
+        if (Intrinsics.areEqual(contentType, "text/x-vCard")) {
+            return "Contact card";
+        } else if (StringsKt.startsWith(contentType, "image", false)) {
+            return "Photo";
+        } else if (StringsKt.startsWith(contentType, "video", false)) {
+            return "Video";
+        } else if (StringsKt.startsWith(contentType, "audio", false)) {
+            return "Audio clip";
+        } else if (StringsKt.startsWith(contentType, "application/pdf", false)) {
+            return "Pdf";
+        } else if (StringsKt.startsWith(contentType, "application/msword", false) || StringsKt.startsWith(contentType, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", false)) {
+            return "Doc";
+        } else if (StringsKt.startsWith(contentType, "application/vnd.ms-powerpoint", false) || StringsKt.startsWith(contentType, "application/vnd.openxmlformats-officedocument.presentationml.presentation", false)) {
+            return "Presentation";
+        } else if (StringsKt.startsWith(contentType, "application/vnd.ms-excel", false) || StringsKt.startsWith(contentType, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", false)) {
+            return "Sheet";
+        } else if (Intrinsics.areEqual(contentType, "binary/octet-stream")) {
+            return "APK";
+        } else if (Intrinsics.areEqual(contentType, "application/html")) {
+            return "HTML";
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -120,7 +162,8 @@
                 conversationRecipients = new ArrayList();
             }
             conversation.setRecipients(conversationRecipients);
-            // Without a snippet, fall back to the conversation's latest message
+            // Without a snippet, fall back to the conversation's latest message: the body of an
+            // SMS, or the text or attachment label of an MMS.
             if (conversation.getSnippet().length() == 0) {
                 CursorToMessage messageMapper = SmsSyncRepository.getCursorToSingleMessage(repository);
                 long conversationId = conversation.getId();
@@ -135,63 +178,16 @@
                             if (message.isMms()) {
                                 try {
                                     // Parts are looked up by the message's content id in the mid
-                                    // column, and the last row returned decides the snippet. For
-                                    // example, a text part followed by an image part gives
-                                    // "Photo".
+                                    // column, and all returned rows together decide the snippet.
+                                    // For example, a text part followed by an image part gives
+                                    // the text.
                                     Cursor partCursor = SmsSyncRepository.getContentResolver(repository).query(Uri.parse("content://mms/part"), null, "mid = " + message.getContentId(), null, null);
                                     if (partCursor != null) {
-                                        // The snippet is derived from the content type of the last MMS part
-                                        if (partCursor.moveToLast()) {
-                                            String contentType = partCursor.getString(partCursor.getColumnIndexOrThrow("ct"));
-                                            String dataPath = partCursor.getString(partCursor.getColumnIndexOrThrow("_data"));
-                                            if (Intrinsics.areEqual(contentType, "text/plain")) {
-                                                // A text part with a _data path is read through
-                                                // readMmsPart by its part id; otherwise its text is
-                                                // taken inline from the text column.
-                                                if (dataPath != null) {
-                                                    String partId = partCursor.getString(partCursor.getColumnIndexOrThrow("_id"));
-                                                    Intrinsics.checkNotNullExpressionValue(partId, "getString(...)");
-                                                    contentType = SmsSyncRepository.readMmsPart(repository, partId);
-                                                } else {
-                                                    contentType = partCursor.getString(partCursor.getColumnIndexOrThrow("text"));
-                                                    Intrinsics.checkNotNull(contentType);
-                                                }
-                                            } else if (Intrinsics.areEqual(contentType, "text/x-vCard")) {
-                                                contentType = "Contact card";
-                                            } else {
-                                                Intrinsics.checkNotNull(contentType);
-                                                if (StringsKt.startsWith(contentType, "image", false)) {
-                                                    contentType = "Photo";
-                                                } else if (StringsKt.startsWith(contentType, "video", false)) {
-                                                    contentType = "Video";
-                                                } else if (StringsKt.startsWith(contentType, "audio", false)) {
-                                                    contentType = "Audio clip";
-                                                } else if (StringsKt.startsWith(contentType, "application/text", false)) {
-                                                    String partId = partCursor.getString(partCursor.getColumnIndexOrThrow("_id"));
-                                                    Intrinsics.checkNotNullExpressionValue(partId, "getString(...)");
-                                                    contentType = SmsSyncRepository.readMmsPart(repository, partId);
-                                                } else if (StringsKt.startsWith(contentType, "application/pdf", false)) {
-                                                    contentType = "Pdf";
-                                                } else if (StringsKt.startsWith(contentType, "application/msword", false) || StringsKt.startsWith(contentType, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", false)) {
-                                                    contentType = "Doc";
-                                                } else if (StringsKt.startsWith(contentType, "application/vnd.ms-powerpoint", false) || StringsKt.startsWith(contentType, "application/vnd.openxmlformats-officedocument.presentationml.presentation", false)) {
-                                                    contentType = "Presentation";
-                                                } else if (StringsKt.startsWith(contentType, "application/vnd.ms-excel", false) || StringsKt.startsWith(contentType, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", false)) {
-                                                    contentType = "Sheet";
-                                                } else if (Intrinsics.areEqual(contentType, "binary/octet-stream")) {
-                                                    contentType = "APK";
-                                                } else if (Intrinsics.areEqual(contentType, "application/html")) {
-                                                    contentType = "HTML";
-                                                } else {
-                                                    // Unrecognised types keep the current snippet, which
-                                                    // is always empty on this path, so the conversation
-                                                    // then fails the save check below.
-                                                    contentType = conversation.getSnippet();
-                                                }
-                                            }
-                                            conversation.setSnippet(contentType);
+                                        try {
+                                            conversation.setSnippet(snippetFromParts(partCursor));
+                                        } finally {
+                                            partCursor.close();
                                         }
-                                        partCursor.close();
                                     }
                                 } catch (Exception e) {
                                     // A failure while reading parts is printed and not rethrown;
@@ -226,7 +222,9 @@
             }
         }
         // Saving needs all three conditions: messages, at least one recipient id, and a non-empty
-        // snippet. A thread whose snippet could not be derived is neither saved nor reported.
+        // snippet. A thread whose snippet could not be derived is neither saved nor reported. An
+        // MMS with only a layout part is one example; an unrecognised attachment is not, since it
+        // gets the generic label.
         if (conversation.getMessageCount() > 0 && !conversation.getRecipientsIds().isEmpty() && conversation.getSnippet().length() > 0) {
             List titleParts = StringsKt.split(conversation.getTitle(), new String[]{","}, false, 0);
             // Flags a short code when there is exactly one recipient but the title splits on
@@ -243,4 +241,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives a snippet from all parts of one MMS. The first non-blank text wins, then the label
+     * of the last attachment that has one, then the generic label. Returns an empty string when
+     * no part offers anything to show.
+     */
+    private String snippetFromParts(Cursor partCursor) {
+        String label = null;
+        String fallback = "";
+        while (partCursor.moveToNext()) {
+            String contentType = partCursor.getString(partCursor.getColumnIndexOrThrow("ct"));
+            if (contentType == null || Intrinsics.areEqual(contentType, SMIL_CONTENT_TYPE)) {
+                continue;
+            }
+            if (isTextPart(contentType)) {
+                String text = readPartText(partCursor, contentType);
+                if (text.trim().length() > 0) {
+                    return text;
+                }
+                // Whitespace is only used when the message has nothing else to show.
+                if (fallback.length() == 0) {
+                    fallback = text;
+                }
+            } else {
+                String partLabel = labelForContentType(contentType);
+                if (partLabel != null) {
+                    label = partLabel;
+                } else {
+                    fallback = GENERIC_ATTACHMENT_LABEL;
+                }
+            }
+        }
+        return label != null ? label : fallback;
+    }
+
+    /**
+     * Reads the text of the current part row. A text/plain part without a _data path holds its
+     * text inline in the text column; any other text is read through readMmsPart by its part id.
+     * A failure is printed and gives an empty string, so the remaining parts still count.
+     */
+    private String readPartText(Cursor partCursor, String contentType) {
+        try {
+            String text;
+            if (Intrinsics.areEqual(contentType, "text/plain") && partCursor.getString(partCursor.getColumnIndexOrThrow("_data")) == null) {
+                text = partCursor.getString(partCursor.getColumnIndexOrThrow("text"));
+            } else {
+                String partId = partCursor.getString(partCursor.getColumnIndexOrThrow("_id"));
+                Intrinsics.checkNotNullExpressionValue(partId, "getString(...)");
+                text = SmsSyncRepository.readMmsPart(this.repository, partId);
+            }
+            return text != null ? text : "";
+        } catch (Exception e) {
+            System.out.print((Object) e.getMessage());
+            return "";
+        }
+    }
 }
